The dashboard's scroll area falls out of step with the widget windows. A widget dragged past the left or top edge of the desktop stays there, and no scroll bar can bring it back, because scrolling only reaches positive coordinates. Saved bounds from such a drag bring the window back off-screen when the dashboard opens. When a widget is closed or removed, the scroll area probably keeps the room that widget needed. Widgets should stay reachable, and the scrollable extent should follow the widgets that are actually open.

Right now every move or resize of the shell runs rebound(). It returns early if the shell is disposed. Otherwise, when the desktop's parent is a ScrolledComposite, it sets desktop.computeSize(SWT.DEFAULT, SWT.DEFAULT) as that composite's minimum size. The Javadoc says this is so scroll bars can reach a widget dragged past the visible edge. That only holds for the right and bottom edges. A ScrolledComposite scrolls over a content area whose origin is fixed at zero. A shell whose location goes negative is partly, or wholly, outside anything the scroll bars can show. Raising the minimum size does nothing for it.

I see two further gaps. One is open(): it calls super.open() and then setBounds(widget.getBounds()), so bounds saved after a drag to a negative position are restored as they are. The constructor has already seeded the inherited bounds field from the same widget.getBounds(). So the setBounds call probably changes nothing and may fire no move event, and then rebound() never gets a chance to react. The other is close(boolean): super.close() probably disposes the shell, but nothing recomputes the scroll minimum afterwards. The early return on isDisposed() in rebound() means a late event could not do it either. The scroll area probably keeps the space the closed widget used to need.

Here is an example. A widget 300 wide is dragged to x = -120, y = 40. Under the present lines it stays at -120, and its left 120 pixels cannot be scrolled into view. If it is dragged entirely past the left edge, the user has no way to get it back except by maximizing it. Under the new lines the move event triggers rebound(), which sees x below zero and moves the shell to (0, 40). The y value stays as it was because it is not negative.

A second example: three widgets, the rightmost ending at x = 1800, the others ending by x = 900. The minimum width is probably about 1800 today. If the user removes the rightmost widget, that minimum probably stays after the widget is gone, leaving a long empty horizontal scroll. With the new lines close() re-measures the desktop after super.close(). The minimum should then follow the remaining widgets, probably around 900.

I want to keep this inside the file's existing mechanism rather than invent a new one. rebound() already runs on every move and resize, so it is the natural place to pull a shell back from the negative side. The scroll-area update is the part that close() also needs. I split it into a private static helper that takes the DesktopForm. It is static because it must still work after this shell is disposed, and nothing in it depends on the shell itself. The helper returns early if the desktop is disposed, since close() can run while the whole dashboard is being torn down. The body is exactly the existing code: check for a ScrolledComposite parent, compute the desktop's preferred size, set it as the minimum.

I considered letting the desktop grow into negative space instead, for instance by shifting every shell right when one goes negative. That would move widgets the user did not touch and change everyone's saved bounds, all to accommodate one drag. Clamping the dragged shell is local, predictable, and matches what most window managers do at a screen edge.

Clamping calls setLocation from inside a move handler, which fires another move event and re-enters rebound(). After the clamp the location is non-negative, so the nested call would not clamp again. It would still re-measure the scroll area a second time in the middle of the outer pass. A private rebounding flag, set around the setLocation call in a try/finally, makes the nested call return at once. The outer call then does the single scroll-area update. The finally matters: if setLocation throws, the flag must not stay set and silently disable every later rebound.

I skip the clamp when the shell is maximized, using the existing isMaximized(). A maximized shell is laid out by the desktop itself. Moving it would fight that layout, and it should already sit at the origin. The scroll-area update still runs in that case, as it does today.

In open() I call rebound() right after setBounds(widget.getBounds()), with a comment explaining why. Restoring to the same bounds may not produce a move event, so relying on the listener alone is not enough. This is the path that would otherwise reopen a widget off-screen on every dashboard load. Calling it before updateTitle() leaves the title logic untouched.

In close(boolean) the update goes after super.close(), so the closed shell is probably no longer among the desktop's children when the size is computed. The cancel path of the confirmation dialog returns before that point, so cancelling changes nothing, as today. close(false), which setup may use when it swaps a shell, also re-measures. That is harmless, because a replacement shell re-measures again when it is moved or resized. The subclasses that override close(boolean visually) call super.close(visually), so they get this too. note() and display() restore an earlier rectangle through setBounds(rect). If that rectangle was negative, the resulting move event now clamps it. I leave them as they are.

Whether the clamped location is written back into the widget's saved bounds depends on code outside this class that still has to be checked. If it is not, the open() path will keep correcting it each time, which is still correct. The class header comment and the rebound() Javadoc currently describe only the min-size update. Both change to state the clamp and the update on close, so they stay true.

A test should pin down five things. A shell moved to a negative x or y ends up with that coordinate at zero and the other coordinate unchanged. A maximized shell is not moved. A shell opened from saved negative bounds appears at a non-negative location. After closing the rightmost of several shells, the scrolled composite's minimum size equals the desktop's preferred size as computed without it. Cancelling the removal dialog should leave the minimum size and the shell untouched.

@@ -4,7 +4,8 @@
  * display() both dispose whatever is showing, add the new control, and put the shell back at its
  * earlier bounds after packing. Commands from the window (fetch, refresh, setup, close) are passed
  * to the widget, and each first returns if the shell is already disposed. Moving or resizing the
- * shell updates the minimum size of an enclosing scrolled area.
+ * shell keeps it off the negative side of the desktop and updates the minimum size of an
+ * enclosing scrolled area; closing the shell updates that size again.
  */
 package com.braterio.logfaces.client.dashboard;
 
@@ -33,6 +34,10 @@
 	protected Composite widgetView;
 	protected DesktopForm desktop;
 	
+	// Set while rebound() moves the shell back onto the desktop, so the move event this causes does
+	// not start a nested pass.
+	private boolean rebounding;
+	
 	public WidgetShell(Widget widget, DesktopForm desktop) {
 		super(desktop, 66640);
 
@@ -66,12 +71,40 @@
 	}
 	
 	/**
-	 * After a move or resize, the desktop's preferred size is set as the scroll area's minimum, so
-	 * scroll bars can reach a widget dragged past the visible edge.
+	 * After a move or resize, a shell dragged past the left or top edge of the desktop is put back
+	 * at that edge, since scroll bars cannot reach negative coordinates. The scroll area is then
+	 * measured again.
 	 */
 	private void rebound() {
 		
-		if (isDisposed())
+		if (isDisposed() || rebounding)
+			return;
+
+		if (!isMaximized()) {
+
+			Point location = getLocation();
+			if (location.x < 0 || location.y < 0) {
+
+				rebounding = true;
+				try {
+					setLocation(Math.max(0, location.x), Math.max(0, location.y));
+				} finally {
+					rebounding = false;
+				}
+			}
+		}
+
+		updateScrollArea(desktop);
+	}
+
+	/**
+	 * Sets the desktop's preferred size as the scroll area's minimum, so scroll bars can reach a
+	 * widget dragged past the right or bottom edge and do not keep space needed only by a widget
+	 * that has been closed.
+	 */
+	private static void updateScrollArea(DesktopForm desktop) {
+
+		if (desktop.isDisposed())
 			return;
 
 		if (desktop.getParent() instanceof ScrolledComposite) {
@@ -143,6 +176,9 @@
 		super.open();
 		
 		setBounds(widget.getBounds());
+		// Saved bounds may lie past the left or top edge, and restoring the same bounds may not
+		// report a move, so the check is made here as well.
+		rebound();
 		updateTitle();		
 	}
 
@@ -168,6 +204,10 @@
 		}
 
 		super.close();
+
+		// The closed shell no longer counts toward the desktop's preferred size, so the scroll area
+		// is measured again to drop the space it needed.
+		updateScrollArea(desktop);
 	}
 
 	@Override
